Rotating the device or letting the system recreate the riddle quiz screen wipes out the player's progress. Every ticked answer is lost, the score summary shown after submitting disappears, the green and red answer colours vanish, and answers that were locked by a reset come back unlocked. With 21 questions, an accidental rotation mid-quiz or after grading forces the player to start over. The screen should come back exactly as it was: the same ticks, the same locked answers, and, if the quiz had been submitted, the same result message and answer colours.

Today onCreate always builds the quiz from scratch. setupQuestions fills the list, createQuiz creates one QuestionView per flattened question and records its checkboxes in answerCheckBoxes under the question text, and nothing ever looks at savedInstanceState beyond passing it to super. No onSaveInstanceState override exists, so the activity keeps no state of its own when it is destroyed and recreated.

The framework does not fill that gap. The checkboxes come from QuestionView, which is created in code, and they probably carry no view ids. Views without ids are skipped by the automatic state saving, so a fresh QuestionView after a rotation starts with every box unchecked and enabled. resultText is an ordinary TextView, and unless it has freezesText set its text is not saved either, so the "مجموع النقاط" message is gone too. The colours that colorAnswers applied are plain text and background colours, not saved by anything.

Take a concrete case. The player ticks "السحاب" for the first riddle and the correct option for all the others, then submits. gradeQuiz adds 10 for each of the 21 questions, sums 210 possible points, and since 210 is at least 130 it shows "مجموع النقاط: 210 من 210" followed by "نجحت!", then colours every option. After a rotation under the present lines, all 21 questions show three unticked black boxes and resultText is empty. Pressing submit again would now give 0 of 210 and "رسبت.", which is exactly the wrong outcome for someone who answered everything correctly.

I want the state written out in onSaveInstanceState and read back right after createQuiz in onCreate. The question is how to identify each question's saved state. The natural key in this file is the question text, since answerCheckBoxes uses it, but Bundle keys built from long Arabic sentences are awkward, and the comment on answerCheckBoxes already warns that two questions with the same text share one map entry. Position is simpler and stable: createQuiz always visits the questions in the same order, flattening GROUPED ones into their sub-questions. So I record that flattened order in a new list, flatQuestions, filled in addQuestionView at the same moment the map entry is made. Position i in that list is then the i-th question view on screen, and the saved arrays are keyed by a prefix plus i.

For each position I save two boolean arrays, one for checked and one for enabled, both the length of that question's checkbox list. The enabled array is needed because resetQuiz checks and disables predefined answers; if I only restored checked, a locked predefined answer would come back as an ordinary ticked box, and gradeSingleQuestion, which counts only enabled boxes, would start counting it. Saving both keeps grading after the rotation identical to grading before it. For the first riddle in the example the checked array is false, true, false and the enabled array is all true.

Grading needs one more bit: whether the result is currently shown. I add a quizGraded field that gradeQuiz sets at its end and resetQuiz clears after emptying resultText. When quizGraded is saved as true, I also save the result text exactly as displayed.

On restore I deliberately do not call gradeQuiz again. Regrading would recompute the message from the current box states, which only match what was graded if the player did not touch anything after submitting. If they ticked something afterwards, a regrade would silently change the score they saw. Putting back the saved string means the message after rotation is the message before it. The colours, however, have no saved form, so I rebuild them with colorAnswers. To make that reusable I move gradeQuiz's third pass into applyAnswerColors, which walks flatQuestions and colours each one. Walking flatQuestions visits the same questions in the same order as the old nested loop over questions with its GROUPED branch, so gradeQuiz's behaviour does not change.

There is one small difference in the rebuilt colours. colorAnswers only ever adds a background to checked boxes and never clears one, so if the player unticked a coloured box after grading, it keeps its red or green background until reset. After a rotation the fresh box has no background, and because it is now unchecked, applyAnswerColors gives it only the text colour. I accept that: the rotated screen shows the current ticks coloured correctly, which is if anything clearer.

Restoring also has to be careful about mismatched data. I save the number of flattened questions and skip the whole restore if it differs from flatQuestions.size(); positions would not line up, and a fresh quiz is better than ticks on the wrong riddles. Per question, I skip a position if its map entry is missing, if either array is absent, or if an array's length differs from the number of checkboxes, so a changed option count cannot throw an index error. For the current data every question has three options and there are 21 positions, so all of these checks pass.

Questions that share text also work. Both positions look up the same checkbox list, the save writes identical arrays twice, and the restore applies them twice, which matches the single set of boxes the map already holds for them.

Order inside onCreate matters. The restore has to run after createQuiz, because it reads flatQuestions and answerCheckBoxes, and it has to run before the user can interact. Placing it immediately after createQuiz and before the button listeners fits both. Setting checked and enabled through setChecked and setEnabled is the same thing resetQuiz already does to these boxes, so whatever listeners QuestionView probably attaches see nothing new. If the framework does restore some checkbox state later in onRestoreInstanceState, it can only write the same values back.

Things I leave alone: the audio player's position is not saved, since I only know the AudioPlayer calls already used here and none of them exposes a position. The back-press handling, the grading rules, the fixed pass mark of 130, the question data and the result texts all stay as they are. The activity is still started with a plain intent from the list screen and the test class still refers to the class by name, and neither depends on anything that changes here.

Comments need updating where they would become false or incomplete: the file's header should say that the quiz state survives recreation, createQuiz's comment should mention the new list, and the fields get comments describing the Bundle keys and what quizGraded means.

A test should pin down three cases. First, tick some answers, recreate the activity, and check that the same boxes are ticked and enabled. Second, reset, recreate, and check that predefined answers are still ticked and disabled and excluded from the score. Third, submit, tick one more box, recreate, and check that resultText shows the message from before the recreation rather than a regraded one, and that quizGraded survives, so a later reset still clears it.

@@ -5,6 +5,10 @@
  * scores and colors every question through that map. The reset button calls resetQuiz, which walks
  * the same map and finds each question again with getQuestionByTitle. Questions must be set up and
  * the quiz built before either button is used, since both read the list and the map.
+ *
+ * The ticked and locked answers, and after grading the result text and answer colors, survive a
+ * recreation such as a screen rotation. They are saved by position in the flattened question
+ * order and put back right after createQuiz rebuilds the views.
  */
 package com.taltato.elag_app.hazurat;
 
@@ -36,6 +40,16 @@
 public class Hazurat_005 extends AppCompatActivity {
 
     /**
+     * Bundle keys for the quiz state kept across recreation. The per-question keys get the
+     * question's position in flatQuestions appended.
+     */
+    private static final String STATE_QUESTION_COUNT = "quiz_question_count";
+    private static final String STATE_CHECKED_PREFIX = "quiz_checked_";
+    private static final String STATE_ENABLED_PREFIX = "quiz_enabled_";
+    private static final String STATE_GRADED = "quiz_graded";
+    private static final String STATE_RESULT_TEXT = "quiz_result_text";
+
+    /**
      * Container that createQuiz appends question views and dividers to.
      */
     private LinearLayout quizLayout;
@@ -53,6 +67,18 @@
      * texts, not the parent's text.
      */
     private Map<String, List<CheckBox>> answerCheckBoxes;
+
+    /**
+     * The questions in the order createQuiz shows them, with GROUPED questions replaced by their
+     * sub-questions. Saved state is stored by position in this list.
+     */
+    private List<Question> flatQuestions;
+
+    /**
+     * True after gradeQuiz has run and until resetQuiz clears it. Restoring a graded quiz puts the
+     * saved result text and the answer colors back.
+     */
+    private boolean quizGraded;
 
     /**
      * Created in onCreate after the quiz is built. The back-press callback checks it for null
@@ -82,6 +108,12 @@
         // setupQuestions must run first, because createQuiz loops over the list it creates.
         setupQuestions();
         createQuiz();
+
+        // The fresh views start empty, so answers, locked boxes and a shown result from before a
+        // recreation are put back here, before the user can interact with them.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
 
         // Listeners are attached only after createQuiz has built answerCheckBoxes, which gradeQuiz
         // and resetQuiz read.
@@ -138,9 +170,10 @@
      * entry. gradeQuiz and getQuestionByTitle must flatten it the same way, or their lookups miss.
      */
     private void createQuiz() {
-        // A new map is made on each call. Entries are keyed by question text, as addQuestionView
-        // puts them.
+        // A new map and a new flattened list are made on each call. Entries are keyed by question
+        // text, as addQuestionView puts them, and the list follows the order the views are added.
         answerCheckBoxes = new HashMap<>();
+        flatQuestions = new ArrayList<>();
 
         for (Question question : questions) {
             if (question.getQuestionType() == Question.GROUPED) {
@@ -161,6 +194,7 @@
         // The stored list is the one QuestionView returns. Grading, coloring and reset all read
         // the checkbox states through it.
         answerCheckBoxes.put(question.getQuestion(), questionView.getCheckBoxes());
+        flatQuestions.add(question);
     }
 
     /**
@@ -220,16 +254,17 @@
         resultText.setText(resultMessage);
 
         // Now, color the answers after grading
-        for (Question question : questions) {
-            // Every flattened question is colored, answered or not, so the correct options are
-            // shown everywhere after submitting.
-            if (question.getQuestionType() == Question.GROUPED) {
-                for (Question subQuestion : question.getSubQuestions()) {
-                    colorAnswers(subQuestion);
-                }
-            } else {
-                colorAnswers(question);
-            }
+        applyAnswerColors();
+        quizGraded = true;
+    }
+
+    /**
+     * Colors every flattened question, answered or not, so the correct options are shown
+     * everywhere after submitting. Also used to put the colors back after a recreation.
+     */
+    private void applyAnswerColors() {
+        for (Question question : flatQuestions) {
+            colorAnswers(question);
         }
     }
 
@@ -325,6 +360,7 @@
         }
         // Clears the previous score message.
         resultText.setText("");
+        quizGraded = false;
     }
 
 
@@ -347,4 +383,71 @@
         }
         return null;
     }
+
+    /**
+     * The checkboxes are created in code and probably have no ids, so the framework does not keep
+     * their state, and resultText does not keep its text either. Both are written out here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_COUNT, flatQuestions.size());
+
+        for (int i = 0; i < flatQuestions.size(); i++) {
+            List<CheckBox> checkBoxes = answerCheckBoxes.get(flatQuestions.get(i).getQuestion());
+            if (checkBoxes == null) continue;
+
+            boolean[] checked = new boolean[checkBoxes.size()];
+            boolean[] enabled = new boolean[checkBoxes.size()];
+            for (int j = 0; j < checkBoxes.size(); j++) {
+                checked[j] = checkBoxes.get(j).isChecked();
+                // Enabled is kept too, so predefined answers locked by resetQuiz stay locked and
+                // gradeSingleQuestion keeps ignoring them.
+                enabled[j] = checkBoxes.get(j).isEnabled();
+            }
+            outState.putBooleanArray(STATE_CHECKED_PREFIX + i, checked);
+            outState.putBooleanArray(STATE_ENABLED_PREFIX + i, enabled);
+        }
+
+        outState.putBoolean(STATE_GRADED, quizGraded);
+        outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Must run after createQuiz, because it reads
+     * flatQuestions and answerCheckBoxes.
+     */
+    private void restoreQuizState(Bundle savedState) {
+        // A count that differs from the current list means the saved positions no longer line up
+        // with the questions, so nothing is restored and the quiz starts fresh.
+        if (savedState.getInt(STATE_QUESTION_COUNT, -1) != flatQuestions.size()) {
+            return;
+        }
+
+        for (int i = 0; i < flatQuestions.size(); i++) {
+            List<CheckBox> checkBoxes = answerCheckBoxes.get(flatQuestions.get(i).getQuestion());
+            boolean[] checked = savedState.getBooleanArray(STATE_CHECKED_PREFIX + i);
+            boolean[] enabled = savedState.getBooleanArray(STATE_ENABLED_PREFIX + i);
+            // A question whose option count changed is left as createQuiz built it.
+            if (checkBoxes == null || checked == null || enabled == null
+                    || checked.length != checkBoxes.size() || enabled.length != checkBoxes.size()) {
+                continue;
+            }
+
+            for (int j = 0; j < checkBoxes.size(); j++) {
+                CheckBox cb = checkBoxes.get(j);
+                cb.setChecked(checked[j]);
+                cb.setEnabled(enabled[j]);
+            }
+        }
+
+        quizGraded = savedState.getBoolean(STATE_GRADED, false);
+        if (quizGraded) {
+            // The saved message is shown as it was instead of regrading, so the score seen before
+            // the recreation is the score seen after it. Colors have no saved form and are rebuilt
+            // from the restored checkbox states.
+            resultText.setText(savedState.getString(STATE_RESULT_TEXT, ""));
+            applyAnswerColors();
+        }
+    }
 }
